The writer has no way to finish a structure. writeKey fills in a field's length only when the next field is opened, so the last field of every structure, nested ones included, keeps 0 in its length word. A reader walking such a parcel with seekKey for a key past that field re-reads the same header forever and hangs. Writers need a way to close a structure, and closing a parent should close any nested writer still open. Reading should also stop safely on a length word that cannot be right, instead of looping.

Each field is laid out as a length word, a key word and a payload. writeKey puts 0 in the length word of the field it opens and records where that word sits in offsets. Only the next writeKey call goes back to that spot and writes dataPosition - start. Nothing else ever back-fills a length, so whichever field is opened last keeps 0 in its length word for good. Nested writers from createChild have the same problem inside every child.

On the read side, seekKey steps with position += current after reading the length word and the key. A 0 length leaves position where it was. The next turn of the loop reads the same header again, sets readKey to the same value and makes the same string comparison. Take fields written as key 3 at offset 100 and key 5 at offset 124, with the parcel ending at 140, and seek key 7 from 100. The loop reads length 24 and key 3, so position becomes 124. "3" sorts before "7", so the walk goes on. At 124 it reads length 0 and key 5, and position stays at 124. "5" sorts before "7", so it reads the same header again, and this never ends. The loop exits only when position reaches endPosition, the key matches, or the key compares greater, and here none of these can happen.

I want two things. A writer must be able to close its last field explicitly, so a correctly written parcel never holds a 0 length. The reader must also stop on a length that cannot have come from a closed field, so a parcel written before this change, or written without closing, cannot hang it.

For writing, I move the back-fill out of writeKey into a private helper that works on whatever field lastKey names. writeKey calls it first, exactly as it does today. A new public closeStruct calls it too and then sets lastKey back to -1, so a second close does nothing. The guard stays previousKey >= 0. That keeps today's behaviour for negative keys, and the doc comment on lastKey only needs to say "no field is open" rather than "no field is open yet". With the example above, closeStruct at dataPosition 140 seeks to 124, writes 16, and restores 140. seekKey then goes from 124 to 140 and stops with found false.

I name it closeStruct rather than close or finish. StructParcel may already declare methods with those names, and I don't want to override anything by accident.

Nested writers are the part callers forget most easily. A child from createChild writes its fields into the same parcel. If the parent opens its next field before the child's last field is closed, the child's last length stays 0, and the parent's length covers that broken data. So the parent keeps the child it last handed out in openChild. writeKey and closeStruct both close that child before doing their own work. The child's closeStruct closes its own child first, so the chain closes from the inside out. createChild also closes a previous child that is still open before it reads dataPosition. The new child starts after the old one, so the old one has to be finished first. Closing a child restores dataPosition after its back-fill, so the parent's back-fill that follows still sees the right write position.

I considered having the parent track every child it ever created, but only the most recent child can still be open. Any earlier one has already been closed by the next createChild or writeKey. A single field is enough.

createChild is also used when reading. Its end bound depends on how far seekKey has walked, which suggests it is used while reading. A child made for reading never calls writeKey, so its lastKey stays -1, and closing it writes nothing and leaves dataPosition alone. That makes it safe for the parent to close its open child in every case, without knowing which role the child plays.

For reading, a closed field always has a length of at least 8, because back-fill runs from the length word and the header alone is two ints. Any smaller value, whether 0 from an unclosed field or a garbage or negative number, would leave position in place, move it backwards, or leave it inside the field's own header. Instead of adding it, seekKey treats such a field as running up to endPosition and sets position there. The loop then falls into its existing else branch and answers readKey == key. Seeking key 5 in the unclosed example now finds it. Seeking key 7 returns false instead of hanging. The payload of an unclosed last field really does run to the end of the written data, so this is the honest reading of it, not just a way out of the loop. I give the 8 a name, HEADER_SIZE, so the check explains itself.

I leave the decimal-string ordering in seekKey alone. Callers may already write keys in that order, so changing it would change which fields existing parcels can find, and the comment that describes it stays true. The stored layout does not change either. closeStruct only writes the same length word that writeKey would write if another field followed, so data written before and after reads the same way.

A test should write two fields, call closeStruct, and check that the second length word holds the distance to the final dataPosition. It should check that a second closeStruct changes nothing. It should write into a child, open another parent field without closing the child, and check that the child's last length was filled in. On the read side, it should build a parcel whose last length word is 0, seek a key greater than every stored key, and expect false rather than a hang. It should also expect true for the key of that open field.

@@ -1,8 +1,11 @@
 /*
  * Lays out keyed fields in an android.os.Parcel and finds them again by key; each field is a
  * length word, then a key word, then its payload. writeKey opens a field and back-fills the length
- * of the field before it. seekKey walks the fields from position by those lengths. createChild
- * starts a nested writer at the parcel's current spot, sharing the three encode maps.
+ * of the field before it; closeStruct back-fills the length of the last open field. seekKey walks
+ * the fields from position by those lengths, and takes a length word too short to hold a header as
+ * a field left open up to endPosition. createChild starts a nested writer at the parcel's current
+ * spot, sharing the three encode maps; the parent closes that child before it opens its next field
+ * or closes itself.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class ParcelStructWriter extends StructParcel {
+   /**
+    * Size of the length word and key word that open every field.
+    */
+   private static final int HEADER_SIZE = 8;
+
    public final Parcel parcel;
    public final int startPosition;
    public final int endPosition;
@@ -18,10 +26,14 @@
    public final SparseIntArray offsets = new SparseIntArray();
    public int position;
    /**
-    * Key of the field whose length word still holds 0; -1 means no field is open yet.
+    * Key of the field whose length word still holds 0; -1 means no field is open.
     */
    public int lastKey = -1;
    public int readKey = -1;
+   /**
+    * Nested writer handed out by createChild that has not been closed yet, or null.
+    */
+   private ParcelStructWriter openChild;
 
    public ParcelStructWriter(Parcel parcel, int startPosition, int endPosition, String prefix, SimpleArrayMap onEnumEncode, SimpleArrayMap onStringEncode, SimpleArrayMap onSerializableEncode) {
       super(onEnumEncode, onStringEncode, onSerializableEncode);
@@ -38,6 +50,8 @@
 
    @Override
    public final ParcelStructWriter createChild() {
+      // A child still open from before ends where this one starts, so it is finished first.
+      this.closeOpenChild();
       Parcel parcel = this.parcel;
       int dataPosition = parcel.dataPosition();
       int end = this.position;
@@ -46,7 +60,9 @@
          end = this.endPosition;
       }
 
-      return new ParcelStructWriter(parcel, dataPosition, end, CanvasRestore.finish(new StringBuilder(), prefix, "  "), this.onEnumEncode, this.onStringEncode, this.onSerializableEncode);
+      ParcelStructWriter child = new ParcelStructWriter(parcel, dataPosition, end, CanvasRestore.finish(new StringBuilder(), prefix, "  "), this.onEnumEncode, this.onStringEncode, this.onSerializableEncode);
+      this.openChild = child;
+      return child;
    }
 
    @Override
@@ -74,7 +90,14 @@
             parcel.setDataPosition(current);
             current = parcel.readInt();
             this.readKey = parcel.readInt();
-            this.position += current;
+            // A field that was never closed still holds 0 in its length word, and a length shorter
+            // than the header cannot come from a closed field. Adding it would leave position in
+            // place or move it back, so the field is taken to run up to endPosition instead.
+            if (current < HEADER_SIZE) {
+               this.position = this.endPosition;
+            } else {
+               this.position += current;
+            }
          } else {
             found = this.readKey == key;
             break;
@@ -86,11 +109,38 @@
 
    @Override
    public final void writeKey(int key) {
+      this.closeOpenChild();
+      this.closeField();
+      Parcel parcel = this.parcel;
+      this.lastKey = key;
+      this.offsets.put(key, parcel.dataPosition());
+      parcel.writeInt(0);
+      parcel.writeInt(key);
+   }
+
+   /**
+    * Finishes this structure: closes any nested writer still open, then back-fills the length of
+    * the last field so seekKey can step past it. Calling it again does nothing.
+    */
+   public final void closeStruct() {
+      this.closeOpenChild();
+      this.closeField();
+      this.lastKey = -1;
+   }
+
+   private void closeOpenChild() {
+      ParcelStructWriter child = this.openChild;
+      if (child != null) {
+         this.openChild = null;
+         child.closeStruct();
+      }
+   }
+
+   private void closeField() {
       int previousKey = this.lastKey;
-      SparseIntArray offsets = this.offsets;
-      Parcel parcel = this.parcel;
       if (previousKey >= 0) {
-         int start = offsets.get(previousKey);
+         Parcel parcel = this.parcel;
+         int start = this.offsets.get(previousKey);
          int dataPosition = parcel.dataPosition();
          parcel.setDataPosition(start);
          // The stored length runs from the previous length word to here. For example, start 100
@@ -98,10 +148,5 @@
          parcel.writeInt(dataPosition - start);
          parcel.setDataPosition(dataPosition);
       }
-
-      this.lastKey = key;
-      offsets.put(key, parcel.dataPosition());
-      parcel.writeInt(0);
-      parcel.writeInt(key);
    }
 }
